The event map brings the event into view only once, when the address for it comes back. After that, a driver who pans or zooms away to look at the surrounding roads has no quick way back and must find the pin by hand, which is awkward on a phone. Tapping the event's address on this screen should bring the map back to the event, centred and at the same zoom level it first opens with. The tap should leave the pin and the address text as they are, and the opening view itself should not change.

The camera is moved at the end of showEvent, right after the marker is placed and just before locationText gets its value. That is the only camera move in the code I am working on, and it belongs to the handling of an address response. Once that animation has run, the user is free to drag the map, and nothing offers to undo it. The screen exists to show one place, so losing that place after a couple of swipes is a real gap, even if a small one.

The address is the natural control for this. It describes the very point the user wants to return to, and the view is already held in a field, so I need no new layout element, icon or string. A dedicated button would be more discoverable, but it would need a layout change and a drawable for a minor convenience. The street view button must keep its own job of navigating away, so I leave its listener alone and give locationText a separate one, written in the same object style.

The simplest wiring would be to call showEvent from the tap, but that does too much. It stops the spinner, clears the map and builds a new marker, none of which a recentre needs, and stopping the spinner while a lookup is still pending would be misleading. I would rather pull just the camera move into a private function, centreOnEvent, and have both showEvent and the tap use it. With one place holding the zoom level, the opening view and the returned view cannot drift apart.

Doing that exposes a detour in showEvent. It builds a LatLngBounds from a single point and then asks for its centre, which is that same point. Carrying the builder into the shared function would only preserve the roundabout path, so centreOnEvent makes a LatLng straight from event.lat and event.lon. Nothing then needs the bounds in showEvent, and the LatLngBounds import can go too. The marker still needs eventLocation, so that value stays where it is.

Take an event at lat 51.5 and lon -0.1. Under the present lines the bounds hold just that point, target.center is (51.5, -0.1), and the camera animates there at 14.0f. Under the new lines the first response gives the same target and zoom, only without the intermediate bounds. Now suppose the user drags to about (52.0, -1.0) and zooms out to 8. Tapping the address today does not move the camera. With the listener in place it animates back to (51.5, -0.1) at level 14, and the marker is not rebuilt.

The tap may come before the map is ready. The null check on mapView moves into centreOnEvent along with the animation, so a tap at that point simply does nothing. If the map is ready but the address has not arrived, the tap still goes to the event, since the coordinates come from event and not from the response. I think that is useful rather than wrong: the position is known even when its description is not. The function reads event at the moment of the tap, so it follows whichever event the screen currently holds.

I considered keeping the user's zoom when it is closer than 14, but then the same tap would give different results depending on what came before it. Always returning to the opening level is easier to predict. The update sets only position and zoom, so any rotation or tilt is probably left as the user had it, just as with the existing move.

A test should pin down that a tap on the address after a pan issues one camera move to the event's coordinates at 14.0f, adds no marker and leaves the text alone. It should also confirm that a tap with no map is harmless, and that an address response still places the pin and centres on it. On a device I would check that the address line is a comfortable tap target in the layout.

@@ -3,8 +3,9 @@
  * colours depend on the event type and severity. When the screen resumes, the event is read from
  * core and the header is filled in. Once a map is available, CompleteMapReady posts an address
  * lookup for the event's coordinates. The response comes back through parseSuccess, which builds a
- * location line and then, on the UI thread, places the pin and moves the camera. The event field
- * is shared by every step, so it must be set in onResume before any lookup runs.
+ * location line and then, on the UI thread, places the pin and moves the camera. Tapping the
+ * address text later moves the camera back to the event without a new lookup. The event field is
+ * shared by every step, so it must be set in onResume before any lookup runs.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.Fragments
@@ -99,6 +99,14 @@
         eventLeftText = view.findViewById(R.id.map_header_date)
         speedsign = view.findViewById(R.id.speed_sign)
         speedtext = view.findViewById(R.id.speed_text)
+
+        //Setting up the address text as a way back to the event
+        // Only the camera moves here. The pin and the address text stay as showEvent left them.
+        locationText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                centreOnEvent()
+            }
+        })
 
         //Setting up street view button
         gotoStreetView = view.findViewById(R.id.street_view_button)
@@ -277,12 +285,7 @@
     //Sets the selected event on map
     private fun showEvent() {
         stopSpinner()
-        // The bounds hold one point, so target.center equals the event location. For example, lat
-        // 51.5 and lon -0.1 give a centre of (51.5, -0.1).
-        val bounds = LatLngBounds.Builder()
         val eventLocation = LatLng(event.lat, event.lon)
-        bounds.include(eventLocation)
-        val target = bounds.build()
 
         // With no context, no marker is added and the map is not cleared here. The camera still
         // moves to the event.
@@ -292,11 +295,19 @@
             mapView?.clear()
             mapView?.addMarker(marker)
         }
+        centreOnEvent()
+        locationText.text = locationValue
+    }
+
+    //Moves the camera to the selected event
+    // Used for the opening view and for a tap on the address, so both end at the same position and
+    // zoom. Before the map is available this does nothing.
+    private fun centreOnEvent() {
         if (mapView != null) {
             // Zooms to level 14 on the event's coordinates.
-            mapView!!.animateCamera(CameraUpdateFactory.newLatLngZoom(target.center, 14.0f))
-        }
-        locationText.text = locationValue
+            val eventLocation = LatLng(event.lat, event.lon)
+            mapView!!.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 14.0f))
+        }
     }
 
 
